The frame-end flushes for groups 40 and 90 are two near-identical copies of the same routine. Each walks its group, runs the members of one collection slot through the group's _Act handler, empties that slot on every visible group sprite and stamps slot 136. They differ only in the group number, the InstProp slot (15 or 1) and the handler. Keeping them in step by hand is fragile: a fix to one copy can silently miss the other. I want one shared flush for both groups, with exactly the same per-frame behaviour, order and gating as today.

Right now dispatchFrameEnded checks GameManager.canRunLogic(40) and calls dlg_but_cap_frameEnded, then checks canRunLogic(90) and calls shop_but_cap_frameEnded. The two methods have the same shape. Each iterates GameManager.groupsArray for its group. For every sprite that passes the two-argument visibility check, it sets Variables.firstSprite. It then tests whether the sprite's collection slot has a positive valid count multiplied by 2880. If so, it saves Variables.groupElementIndex, walks the collection and calls the _Act handler on each visible member, and restores the cursor. After that it runs over the whole group again to clear the same slot on every visible sprite, and writes the current total elapsed time into Variables.global_intVolatile[136].

The only differences are the literal group index (40 or 90), the InstProp slot (15 or 1) and the handler called (CustomEventHandler._Act__40 or _Act__90). The group 90 copy even carries a comment saying it mirrors the group 40 flush. That is the weakness. Any correction to the cursor handling, the clearing pass or the slot 136 stamp has to be made twice, and nothing in the code forces the two to agree.

I want to turn the group 40 method into a general flush that takes the group number and the collection slot as parameters, and delete the group 90 copy. dispatchFrameEnded then calls the general method with (40, 15) and (90, 1), each still inside its own canRunLogic guard. The group 15 logo call stays as it is. This leaves the gating and the order of the three groups untouched, and the private method names that go away were never reachable from other classes.

The handler is the one piece that cannot simply be a number. The two _Act methods are separate static methods on CustomEventHandler. I could pass some callable object, but the file uses nothing like that anywhere else, and I would rather not introduce a new interface for a choice between two calls. A small private method that takes the group number and the sprite is enough. It calls _Act__40 when the group is 40 and _Act__90 when it is 90. I write the second case as an explicit else-if on 90, not a bare else, so that calling the flush with some unexpected group number does nothing rather than firing the group 90 handler on the wrong sprites.

Another option is to keep dlg_but_cap_frameEnded and shop_but_cap_frameEnded as one-line wrappers around the shared method. That keeps the per-group names, but they would only be aliases for two literal argument pairs that read just as clearly at the call site in dispatchFrameEnded. The names are private, and the only outside users of this class hold FrameEventHandler instances built with true or false and call update. I drop the wrappers and put the pairs directly in dispatchFrameEnded.

The body of the general method is the group 40 body with three substitutions. groupsArray[40] becomes groupsArray[group] in both the outer loop and the clearing loop. InstProp[15] becomes InstProp[collectionSlot] in the count test, in the collection being iterated, and in the clear call. The _Act__40 call becomes the call to the dispatching helper. Everything else stays as it was, character for character: the two-argument visibility check on the outer sprite, the one-argument check on members and on clearing-pass sprites, the save and restore of Variables.groupElementIndex around the member loop, and the slot 136 stamp through Indicators.getTotalTimeElapsed(BasicCanvas.Canvas).

Comments inside the method have to follow. The count comment talks about one valid sprite giving 2880 and zero giving 0. That arithmetic does not depend on the group, so it stays. The comment over the clearing pass says "every sprite in group 40" and "InstProp[15]". With the parameters that would be false for group 90, so I reword it to speak of the group and its collection slot. The slot 136 comment about BackButtonEventHandler is still accurate, since the stamp is written the same way for both groups. I add a short doc comment to the shared method that states which slot each group uses, because that pairing now lives only at the call site.

One behaviour I keep on purpose: after the clearing pass, Variables.groupElementIndex is left pointing at the last visible sprite that was cleared. The cursor is restored after the member loop, but nothing restores it after the clearing loop. Both copies do this today, so the shared method does the same. Changing it would be a behavioural change, not a refactor. It is now also a single place to fix later if that ever turns out to matter.

Here is a concrete frame for group 90. Say groupsArray[90] holds sprites A and B, both visible. A's InstProp[1] contains two visible members, M1 and M2, and B's InstProp[1] is empty. Today, shop_but_cap_frameEnded reaches A and sees a count of 2, and 2 times 2880 is 5760, which is positive. It calls _Act__90 on M1 and then M2, restores the cursor, clears InstProp[1] on A and B, and stamps slot 136. It then reaches B, whose count is 0, so B does nothing. With the shared method called as (90, 1), the same sequence happens. The outer loop walks groupsArray[90], A's InstProp[1] count gives 5760, and the helper receives group 90 and routes M1 and M2 to _Act__90. The clearing loop empties InstProp[1] on A and B, the stamp is written, and B then fails the count test.

Group 40 works the same way. If a visible sprite C in groupsArray[40] has one visible member in InstProp[15], the count gives 2880 under both versions. _Act__40 runs once on that member, InstProp[15] is cleared on every visible group 40 sprite, and slot 136 gets the current total time. With the new lines, the call with (40, 15) reaches exactly those slots and the helper picks _Act__40 for group 40.

Edge cases to think about are mostly about parameters being paired wrongly, since the loop logic itself does not change. If someone someday calls the flush with group 40 and slot 1, the code would compile and silently clear the wrong slot. The doc comment on the method names the two valid pairs for that reason. A group with no _Act handler falls through the helper without calling anything. The collections are still cleared and the stamp is still written, so that case should not be used, but at least it cannot misfire a handler. Frames where canRunLogic returns false for 40 or 90 skip the call entirely, as before, because the guards stay in dispatchFrameEnded.

Nothing outside the file needs to change. BasicCanvas builds one instance with true and one with false and calls update on them. update still routes false to dispatchFrameEnded, which still checks 40, then 90, then 15 in that order. The header comment describes frame end as flushing groups 40 and 90 through their _Act handlers and stamping slot 136, which remains exactly true.

A test for this should run a frame-ended handler twice with the same scene: once with members placed in InstProp[15] on group 40 sprites, and once with members in InstProp[1] on group 90 sprites. It should assert that each member receives only its own group's _Act call, that the slot is empty on every visible group sprite afterwards, and that global_intVolatile[136] equals the total elapsed time. A case where the second outer sprite of the same group had members before the flush would pin down that it does not act again in the same frame, because the first sprite's clearing pass has emptied it. A case where canRunLogic is false for one group would confirm that group is left untouched.

@@ -54,11 +54,11 @@
 	
 	private void dispatchFrameEnded(){
 		if(GameManager.getInstance().canRunLogic(40)){
-			dlg_but_cap_frameEnded();
+			flushGroupCollections(40, 15);
 		}
 		
 		if(GameManager.getInstance().canRunLogic(90)){
-			shop_but_cap_frameEnded();
+			flushGroupCollections(90, 1);
 		}
 		
 		if(GameManager.getInstance().canRunLogic(15)){
@@ -66,8 +66,13 @@
 		}
 	}
 
-	private void dlg_but_cap_frameEnded(){
-		BasicSpriteLinkIterator it = GameManager.groupsArray[40].linkIterator();
+	/**
+	 * Flushes the collection held in InstProp[collectionSlot] by each sprite of the given group
+	 * through that group's _Act handler, empties the collections and stamps slot 136.
+	 * Group 40 uses collection slot 15 and group 90 uses collection slot 1.
+	 */
+	private void flushGroupCollections(int group, int collectionSlot){
+		BasicSpriteLinkIterator it = GameManager.groupsArray[group].linkIterator();
 					
 		while (it.hasNext()) {
 			BasicSprite i = it.next();
@@ -77,15 +82,15 @@
 			
 				// The product is positive exactly when the count is positive: one valid sprite
 				// gives 2880, which passes, and zero gives 0, which fails.
-				if(Variables.firstSprite.InstProp[15].countValidSprites() * 2880>0){
+				if(Variables.firstSprite.InstProp[collectionSlot].countValidSprites() * 2880>0){
 					BasicSprite prevKey = Variables.groupElementIndex;
-					SpriteCollection spriteCollection = Variables.firstSprite.InstProp[15];
+					SpriteCollection spriteCollection = Variables.firstSprite.InstProp[collectionSlot];
 					BasicSpriteLinkIterator spriteCollectionIterator = spriteCollection.getSpriteIterator();
 					while(spriteCollectionIterator.hasNext()){
 						Variables.groupElementIndex = spriteCollectionIterator.next();
 						if(GameManager.isVisibleToLogic(Variables.groupElementIndex)){
 							
-			    CustomEventHandler._Act__40(Variables.groupElementIndex);
+			    runGroupAction(group, Variables.groupElementIndex);
 							
 						}
 					}
@@ -93,15 +98,15 @@
 					// each member.
 					Variables.groupElementIndex = prevKey;
 					
-					// Every sprite in group 40 that passes the one-argument visibility check has
-					// its InstProp[15] emptied. A later outer sprite among them then fails the
+					// Every sprite in the group that passes the one-argument visibility check has
+					// its collection slot emptied. A later outer sprite among them then fails the
 					// count test, so it does not act again in this frame.
-					BasicSpriteLinkIterator it2 = GameManager.groupsArray[40].linkIterator();
+					BasicSpriteLinkIterator it2 = GameManager.groupsArray[group].linkIterator();
 					while (it2.hasNext()) {
 					    BasicSprite i2 = it2.next();
 					    if (GameManager.isVisibleToLogic(i2)) {
 					        Variables.groupElementIndex = i2;
-					        Variables.groupElementIndex.InstProp[15].clear();
+					        Variables.groupElementIndex.InstProp[collectionSlot].clear();
 					    }
 					}
 					
@@ -114,43 +119,16 @@
 		}
 	}
 		
-	private void shop_but_cap_frameEnded(){
-		BasicSpriteLinkIterator it = GameManager.groupsArray[90].linkIterator();
-					
-		while (it.hasNext()) {
-			BasicSprite i = it.next();
-		
-			if (GameManager.isVisibleToLogic(i , false)) {
-				Variables.firstSprite = i;
-			
-				// This mirrors the group 40 flush, using collection slot InstProp[1] and _Act__90.
-				if(Variables.firstSprite.InstProp[1].countValidSprites() * 2880>0){
-					BasicSprite prevKey = Variables.groupElementIndex;
-					SpriteCollection spriteCollection = Variables.firstSprite.InstProp[1];
-					BasicSpriteLinkIterator spriteCollectionIterator = spriteCollection.getSpriteIterator();
-					while(spriteCollectionIterator.hasNext()){
-						Variables.groupElementIndex = spriteCollectionIterator.next();
-						if(GameManager.isVisibleToLogic(Variables.groupElementIndex)){
-							
-			    CustomEventHandler._Act__90(Variables.groupElementIndex);
-							
-						}
-					}
-					Variables.groupElementIndex = prevKey;
-					
-					BasicSpriteLinkIterator it2 = GameManager.groupsArray[90].linkIterator();
-					while (it2.hasNext()) {
-					    BasicSprite i2 = it2.next();
-					    if (GameManager.isVisibleToLogic(i2)) {
-					        Variables.groupElementIndex = i2;
-					        Variables.groupElementIndex.InstProp[1].clear();
-					    }
-					}
-					
-					Variables.global_intVolatile[136] = Indicators.getTotalTimeElapsed(BasicCanvas.Canvas);
-					   
-				}
-			}
+	/**
+	 * Calls the _Act handler that belongs to the given group. Only groups 40 and 90 have one;
+	 * any other group number calls nothing.
+	 */
+	private void runGroupAction(int group, BasicSprite sprite){
+		if(group == 40){
+			CustomEventHandler._Act__40(sprite);
+		}
+		else if(group == 90){
+			CustomEventHandler._Act__90(sprite);
 		}
 	}
 
